Wallet error codes travel as plain strings, for example when an error is stored, logged or handed across a boundary, but there is no way to turn such a string back into the matching error constant. Callers would have to compare the string against each constant's code by hand. Doing that by field name is also wrong, because many codes differ from their field names or lack the WALLET/ prefix. The catalog should be able to resolve an exact code string to its shared constant, report unknown strings cleanly, and cover every entry, prefixed or not.

This class is a flat catalog of shared constants. Each one is built once at class load from a code string, and the password group also carries a short message. The factory and the services pass these instances around. Some callers compare against them with equals, as the account import presenters do. Others pull the raw string out with getCode(), as the keystore export path in the account manager does. Once an error has been reduced to its code string, nothing in this class maps it back to the constant.

The comments in the class already warn why that gap is awkward. The code string is what a constant carries, not its field name, and the two differ in many places. PASSWORD_NO_ERROR carries WALLET/NO_PASSWORD. ACCOUNT_CREATE_FAIL_ERROR carries WALLET/ACCOUNT_CREATE_FAIL. COIN_UPDATE_ERROR carries WALLET/COIN_UPDATE_ERROR_CODE. The WALLET_ADDRESS_* fields turn their leading WALLET_ into the WALLET/ prefix. Four codes have no prefix at all: CONFIG_ERROR, the new-password-same-as-old code, and the two transfer codes. Any lookup that guesses from field names, or filters on the WALLET/ prefix, gets some of these wrong.

So the feature I want is an exact lookup from code string to constant. It should return null for a string no constant carries, and offer a boolean helper for callers that only need to know whether a code belongs to the catalog. It has to match on getCode(), which MBRError already exposes and which callers already use, and never on field names.

The first design the code suggests is to register each instance from inside the constructor. I am rejecting it. The constructors are public, and PayCoreError extends this class, so every pay error and any ad hoc instance built at runtime would land in the wallet registry. That mixes catalogs and needs thread-safe mutation. It also depends on the map field being declared textually before the first constant, because static initializers run in order. If the map came later, it would still be null when the constants are constructed.

A second option is reflection over the public static fields of type MBRWalletError. That picks up new constants automatically. It is also indirect and reads nothing like the rest of this file.

I prefer an explicit private array listing every constant in declaration order, placed after the last constant. A static block after it builds an unmodifiable HashMap keyed by getCode(). Because the array comes after all the constant declarations, every element is already initialized when the static block runs. The cost is that a new constant must also be added to the array, and I say so in a comment on the array.

I count 49 constants, from CONFIG_ERROR through WALLET_ADDRESS_FROM_INVALID_ERROR, and the array lists all of them. As far as I can read, the codes are all distinct. If two ever collided, the static block keeps the first one listed instead of throwing. An exception there would surface as an initializer failure and take the whole error catalog down with it. I use containsKey and put rather than newer map methods, since this code probably runs on an older Android runtime, given the fingerprint and presenter classes around it.

Here is what a lookup looks like with concrete values. Today, holding the string "WALLET/NO_PASSWORD", a caller has nothing to call and must write its own loop or switch over codes. After the change, fromCode("WALLET/NO_PASSWORD") returns the PASSWORD_NO_ERROR instance itself. fromCode("PASSWORD_NO_ERROR"), the field name, returns null because no constant carries that code. fromCode("CONFIG_ERROR") returns CONFIG_ERROR even though it has no WALLET/ prefix. fromCode("WALLET/ACCOUNT_CREATE_FAIL") returns ACCOUNT_CREATE_FAIL_ERROR. A null argument returns null. isKnownCode is simply fromCode(code) != null.

Returning the very same shared instance matters for the existing equals comparisons. Whatever equals does in MBRError, it is reflexive, so MBRWalletError.ACCOUNT_DUPLICATE_ERROR.equals(fromCode("WALLET/ACCOUNT_DUPLICATE_ERROR")) holds. A resolved code therefore flows into the same branches as an error that never left its object form.

Nothing existing changes. The constants keep their codes and messages. The three constructors are untouched. The factory and the services still get exactly what they get today. The new members are static, so PayCoreError inherits them by name. Called through that subclass, they still resolve only wallet codes, which I think is right for this class. If PayCoreError probably declares its own static method with the same name and an unrelated return type, that would clash. That still has to be checked, but I expect it does not.

I also bring the comments up to date. The class header now says a code read back from elsewhere can be resolved with fromCode, matching on the code and never on the field name. The CONFIG_ERROR note and the transfer note both stress the missing prefix, so each gains a sentence saying lookup by code still finds those entries. That steers readers away from prefix filtering as a way to recognise wallet codes.

A test should pin down four things. Every constant in the catalog resolves to itself by its own getCode(). The number of distinct codes equals the number of constants, 49, so nothing is shadowed. Field-name strings such as PASSWORD_NO_ERROR and ACCOUNT_CREATE_FAIL_ERROR resolve to null. The unprefixed codes CONFIG_ERROR, TRANSFER_ERROR, TRANSFER_TO_EQUAL_FROM_ERROR and PASSWORD_MODIFY_NEW_PWD_SAME_TO_OLD_PWD resolve correctly. A case for null and one for an unknown string such as WALLET/UNKNOWN, both giving null and false from isKnownCode, rounds it out.

@@ -3,16 +3,22 @@
  * wrapped into exceptions by the factory. A constant carries a string code, and the password
  * entries also carry a short English message. All other constants hold only the code. The code
  * string is what a constant carries, not the field name, and in several entries the two differ.
+ * A code read back from elsewhere, such as a stored or received error, can be resolved to its
+ * constant with fromCode, which matches on the code string and never on the field name.
  */
 package com.calranix.wallet.core.error;
 
 import com.calranix.network.frame.exception.MBRError;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MBRWalletError extends MBRError {
 
     /**
      * Unlike most codes here, this one has no WALLET/ prefix, so a prefix test on WALLET/ would
-     * not match it.
+     * not match it. Lookup by code still finds it under the code CONFIG_ERROR.
      */
     public static final MBRWalletError CONFIG_ERROR = new MBRWalletError("CONFIG_ERROR");
     public static final MBRWalletError NO_WALLET_ERROR = new MBRWalletError("WALLET/NO_WALLET");
@@ -87,7 +93,7 @@
     public static final MBRWalletError PAY_BALANCE_NOT_ENOUGH_ERROR = new MBRWalletError("WALLET/PAY_BALANCE_NOT_ENOUGH_ERROR");
 
     /**
-     * Neither transfer code has the WALLET/ prefix.
+     * Neither transfer code has the WALLET/ prefix. Lookup by code still finds both of them.
      */
     public static final MBRWalletError TRANSFER_TO_EQUAL_FROM_ERROR = new MBRWalletError("TRANSFER_TO_EQUAL_FROM_ERROR");
 
@@ -103,6 +109,74 @@
     public static final MBRWalletError WALLET_ADDRESS_FROM_INVALID_ERROR = new MBRWalletError("WALLET/ADDRESS_FROM_INVALID_ERROR");
 
     /**
+     * Every constant above, in declaration order. A new constant must be listed here as well, or
+     * fromCode will not find it.
+     */
+    private static final MBRWalletError[] CATALOG = {
+            CONFIG_ERROR,
+            NO_WALLET_ERROR,
+            WALLET_MODE_NOT_SUPPORTED,
+            WALLET_DELETE_FAIL,
+            PASSWORD_NO_ERROR,
+            PASSWORD_EMPTY_ERROR,
+            PASSWORD_LONG_ERROR,
+            PASSWORD_SHORT_ERROR,
+            PASSWORD_FORMAT_ERROR,
+            PASSWORD_ERROR,
+            PASSWORD_SET_FAIL,
+            PASSWORD_SET_FAIL_FOR_ALREADY_SET,
+            PASSWORD_MODIFY_FAIL,
+            PASSWORD_REMINDER_EMPTY_ERROR,
+            PASSWORD_REMINDER_LONG_ERROR,
+            PASSWORD_REMINDER_EQUAL_PWD_ERROR,
+            PASSWORD_MODIFY_OLD_PWD_ERROR,
+            PASSWORD_MODIFY_NEWPWD_SAME_TO_OLDPWD_ERROR,
+            FINGER_UNAVAILABLE_ERROR,
+            FINGERPRINT_ERROR,
+            COIN_UPDATE_ERROR,
+            ACCOUNT_NAME_EMPTY_ERROR,
+            ACCOUNT_NAME_LONG_ERROR,
+            ACCOUNT_NAME_DUPLICATE_ERROR,
+            ACCOUNT_FULL_ERROR,
+            ACCOUNT_DUPLICATE_ERROR,
+            ACCOUNT_CHAIN_TYPE_ERROR,
+            ACCOUNT_CREATE_FAIL_ERROR,
+            ACCOUNT_NOT_EXIST_ERROR,
+            ACCOUNT_RENAME_ERROR,
+            ACCOUNT_DELETE_ERROR,
+            ACCOUNT_BACKUP_ERROR,
+            ACCOUNT_EXPORT_KEYSTORE_ERROR,
+            ACCOUNT_SET_DEFAULT_ERROR,
+            ACCOUNT_COINS_UPDATE_ERROR,
+            MNEMONIC_EMPTY_ERROR,
+            MNEMONIC_ERROR,
+            KEYSTORE_EMPTY_ERROR,
+            KEYSTORE_ERROR,
+            PAY_FINGER_EMPTY_ERROR,
+            PAY_FINGER_CHANGED_ERROR,
+            PAY_FEE_INPUT_RANGE_ERROR,
+            PAY_FEE_NOT_ENOUGH_ERROR,
+            PAY_BALANCE_NOT_ENOUGH_ERROR,
+            TRANSFER_TO_EQUAL_FROM_ERROR,
+            TRANSFER_ERROR,
+            WALLET_ADDRESS_INVALID_ERROR,
+            WALLET_ADDRESS_TO_INVALID_ERROR,
+            WALLET_ADDRESS_FROM_INVALID_ERROR
+    };
+
+    private static final Map<String, MBRWalletError> BY_CODE;
+
+    static {
+        Map<String, MBRWalletError> byCode = new HashMap<String, MBRWalletError>();
+        for (MBRWalletError error : CATALOG) {
+            if (!byCode.containsKey(error.getCode())) {
+                byCode.put(error.getCode(), error);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * A code-only constructor, used by every constant here that has no message.
      */
     public MBRWalletError(String code) {
@@ -120,4 +194,22 @@
         super(code, msg, webTip);
     }
 
+    /**
+     * Returns the shared constant whose code equals the given string exactly, or null when no
+     * constant here carries that code. Field names such as PASSWORD_NO_ERROR are not codes.
+     */
+    public static MBRWalletError fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given string is one of the codes in this catalog.
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
+
 }
